The login test proves what the user sees, such as toasts, the page closing and the mine page refreshing. It never proves what reaches the server. A tap stopped by the local phone or password checks could still send a login request unnoticed. Nobody checks that the request carries the typed phone and password. Nobody checks that a refused password leaves the phone unsaved, either in memory or in shared preferences. The success path would write the same number later and hide such a mistake. The tests should pin down which taps reach the server, with what fields, and that a refusal saves nothing.

The first test drives LoginActivity through four taps on tvSure. The first two are meant to fail locally: a ten-digit phone, then a five-character password. The third passes the local checks and is refused by the dispatcher with "密码错误". The fourth uses "abc123" and succeeds. For each tap the test looks at a toast or at whether the page is finishing, and at the end the saved phone and the mine page. The comment above the ten-digit case says the phone check fails "before any request is sent", but nothing in the test looks at the server side to back that up.

The dispatcher answers every path without keeping anything. It reads the phone, refuses login.json requests whose password is not "abc123", and echoes the phone back on success. That means a wrongly sent request from a locally rejected tap would simply be answered and forgotten. The toast check for the local failure runs right away through latestToast. An extra "密码错误" toast from a stray request would only arrive later, after that assertion has already passed. The later waitForToast("密码错误") would even be satisfied by the stray answer rather than the real third tap.

The refusal case has a second gap. After the server refuses the password, the test only asserts that the page is not finishing. If LoginActivity wrote GlobalFinalData.phone or the "phone" preference before looking at the response code, the test would not notice. The very next tap logs in successfully with the same number, 13912345678, and the final assertions expect exactly that value in both places. A save-on-refusal bug is therefore masked completely by the order of the test.

I want the dispatcher to remember what it saw, so I keep a list of the login.json requests in arrival order. The dispatcher runs on the mock server's thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. JUnit builds a fresh test instance per method, so a plain final field initialised at declaration starts empty for every test and needs no clearing in setUp.

I considered two other routes. One is to use server.getRequestCount() or server.takeRequest() directly, since MockWebServer records everything already. The catch is that MainActivity opened on the mine tab probably asks the server for the user when it starts. The mine page refresh after a successful login probably asks again. The dispatcher's own comment about other paths suggests such traffic exists. A raw count or a strict takeRequest order would then depend on how many of those unrelated requests happened. Filtering by path inside the dispatcher, which already branches on login.json, keeps the assertions about login alone and independent of that traffic.

Recording the RecordedRequest itself and reading its fields later is safe. The dispatcher already calls TestSupport.field twice on the same login request, once for phone and once for password, and relies on both answers. So reading a field does not consume what a later read needs. A small helper checks a recorded request in one place: that its path ends with login.json, and that the phone and password fields equal the expected strings. The test then states each expectation on one line.

In the first test, the check after the two local rejections is that no login request has been recorded. On its own that check could race with a slow stray request. The stronger check comes after the refusal. By the time the "密码错误" toast has appeared, the dispatcher has already recorded the third tap's request, because it records before it answers. OkHttp sends calls from one page in the order they were made. If either earlier tap had sent something, the list would hold more than one entry at that point. So I assert exactly one entry, carrying phone 13912345678 and password abc124.

After the successful tap I wait for isFinishing as today, then assert that there are exactly two login requests and that the second carries abc123. The mine page refresh is probably served by a different path, so it should not add a login.json entry. If it did, the size assertion would show it. Asserting the size right after finishing, rather than after the user name appears, keeps that check close to the tap that caused it.

For the save-nothing case I add a separate test that opens LoginActivity on its own, without MainActivity. That keeps the mine-tab flow out of the way and lets the refusal be checked before any success can overwrite the result. It types 13912345678 and abc124, taps, waits for the refusal toast, and then checks several things. The page is not finishing. Exactly one login request went out with those fields. The "phone" preference still reads as the default empty string. The activity is still listed in ActivityManagerUtils.list, which the third test shows is where opened pages are registered.

GlobalFinalData.phone is a static field and may keep a value from another test class running in the same process. Asserting that it is null or empty could therefore fail for reasons unrelated to login. Instead the new test captures its value before opening the page and asserts it is unchanged after the refusal. Shared preferences are reset per test under Robolectric, so the empty default is a sound expectation there.

Take the ten-digit tap as an example. With today's lines, an app that sent a login request anyway would still pass: latestToast already shows "请输入正确的手机号码", the stray request gets "密码错误", and the test carries on. With the new lines, by the time the real refusal toast appears the list holds two or three entries. The assertion that exactly one exists fails and names the problem.

A second example is a LoginActivity that saves the phone as soon as the request is sent. Today the first test passes, since the success tap saves the same 13912345678 and the final checks expect it. With the new lines, the standalone refusal test reads "13912345678" from the preferences where it expects "". It fails right after the refusal, before any success could hide it.

The class comment at the top describes two tests and a dispatcher that only answers. I rewrite it so it says the dispatcher also keeps the login.json requests. It should say the first test checks which taps reached the server and with what fields, that a new second test covers a refusal saving nothing, and that the page-tracking test is now the third. The dispatcher gets a short comment on why it records.

No existing assertion is removed or loosened. The toasts, the finishing checks, the saved phone, the user name wait and the "还有0天过期" text all stay as they are. New imports are only java.util's ArrayList, Collections and List. Every call the new lines make is one the file already makes or a method of those classes.

@@ -1,8 +1,11 @@
 /*
- * Exercises LoginActivity, opened from MainActivity's mine tab, against a dispatcher that answers
- * by path and form fields. The first test walks through the local validation toasts, a refused
- * password and then a success. After the success it checks the phone saved in GlobalFinalData and
- * shared preferences, and the refreshed mine page. The second test checks the ActivityManagerUtils
+ * Exercises LoginActivity against a dispatcher that answers by path and form fields and keeps every
+ * login.json request it receives. The first test opens the page from MainActivity's mine tab and
+ * walks through the local validation toasts, a refused password and then a success. It checks that
+ * only the two taps past the local checks reached the server, each with the typed phone and
+ * password. After the success it checks the phone saved in GlobalFinalData and shared preferences,
+ * and the refreshed mine page. The second test opens the page on its own and checks that a refused
+ * password saves nothing and keeps the page open. The third test checks the ActivityManagerUtils
  * list of open activities across recreation and deleteActivity. main is kept in a field so that
  * tearDown can take MainActivity through pause, stop and destroy.
  */
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -46,6 +53,8 @@
 
     private MockWebServer server;
     private ActivityController<MainActivity> main;
+    /** login.json requests in arrival order; filled from the server thread. */
+    private final List<RecordedRequest> logins = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +63,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String phone = TestSupport.field(r, "phone");
+                // Every login.json request is kept before it is answered, so the tests can tell
+                // which taps reached the server and with which fields.
+                if (r.getPath().endsWith("login.json")) {
+                    logins.add(r);
+                }
                 // The password is checked first and only for login.json; other paths skip this
                 // check.
                 if (r.getPath().endsWith("login.json") && !"abc123".equals(TestSupport.field(r, "password"))) {
@@ -100,21 +114,57 @@
         RegisterActivityTest.type(a, R.id.etLoginPwd, "abc12");
         a.findViewById(R.id.tvSure).performClick();
         assertEquals(a.getString(R.string.user_pwd_warn), TestSupport.latestToast());
+        // Neither local rejection may send a login request.
+        assertTrue(logins.isEmpty());
 
         RegisterActivityTest.type(a, R.id.etLoginPwd, "abc124");
         a.findViewById(R.id.tvSure).performClick();
         TestSupport.waitForToast("密码错误");
         // A refused login leaves the page open.
         assertFalse(a.isFinishing());
+        // Only this tap reached the server: the two locally rejected ones sent nothing.
+        assertEquals(1, logins.size());
+        assertLoginRequest(logins.get(0), "13912345678", "abc124");
 
         RegisterActivityTest.type(a, R.id.etLoginPwd, "abc123");
         a.findViewById(R.id.tvSure).performClick();
         TestSupport.waitFor(a::isFinishing);
+        // One more login request, with the corrected password and no retry.
+        assertEquals(2, logins.size());
+        assertLoginRequest(logins.get(1), "13912345678", "abc123");
         assertEquals("13912345678", GlobalFinalData.phone);
         assertEquals("13912345678", SharedPreferencesUtil.getData(a, "phone", ""));
         // refreshUI 让"我的"页重新读取用户
         TestSupport.waitFor(() -> "13912345678".equals(userName.getText().toString()));
         assertEquals("还有0天过期", RegisterActivityTest.text(main.get(), R.id.tvData));
+    }
+
+    /** 密码错误: 只发出一次登录请求, 页面保持打开, 手机号不写入内存和本地 */
+    @Test
+    public void refusedLoginSavesNothing() throws Exception {
+        // GlobalFinalData.phone is static and may hold a value from elsewhere; it must not change.
+        String before = GlobalFinalData.phone;
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivityTest.type(a, R.id.etPhoneNumber, "13912345678");
+        RegisterActivityTest.type(a, R.id.etLoginPwd, "abc124");
+        a.findViewById(R.id.tvSure).performClick();
+        TestSupport.waitForToast("密码错误");
+
+        assertFalse(a.isFinishing());
+        assertEquals(1, logins.size());
+        assertLoginRequest(logins.get(0), "13912345678", "abc124");
+        // Nothing is saved before the server accepts the password.
+        assertEquals(before, GlobalFinalData.phone);
+        assertEquals("", SharedPreferencesUtil.getData(a, "phone", ""));
+        // The page is still registered as open.
+        assertTrue(ActivityManagerUtils.list.contains(a));
+    }
+
+    /** 登录请求: 路径为 login.json, 表单带上输入的手机号和密码 */
+    private static void assertLoginRequest(RecordedRequest r, String phone, String password) {
+        assertTrue(r.getPath().endsWith("login.json"));
+        assertEquals(phone, TestSupport.field(r, "phone"));
+        assertEquals(password, TestSupport.field(r, "password"));
     }
 
     /** 页面管理: 每个页面用自己的 handler; 打开的页面登记在册, 未经 finish 的销毁 (如旋转) 也移出登记; 按登记关闭页面 */
